The shared one-second ticker for the slave game pages stops for every page as soon as a single page's listener throws during a tick. Listeners run off the UI thread, so one that touches views can easily throw, and nothing is logged when that happens. Wrong bookkeeping calls also go unreported: removing an element or page that was never registered, or registering elements without a listener. A failure in one page should not silence the others, and these cases should leave a trace in the log.

The helper keeps two concurrent maps keyed by the activity's toString: one for the registered time elements and one for the single listener of each page. Every second, `tickTask` walks `listeners.values()` and calls `onTick()` on each listener with no protection. If one listener throws, the exception leaves `run()` and the loop ends, so the remaining pages miss that tick.

The worse effect is on later ticks. `ImprovedTimer` is probably a thin wrapper over a scheduled executor with fixed-rate scheduling. Under those semantics, a task that throws is cancelled and never runs again. The helper still holds a non-null `timer`, and `listeners` is still non-empty, so nothing restarts it. A restart only happens when the listener count falls back to zero and rises again. Until then, every page in the app stops ticking without a single log line.

Throwing listeners are a realistic case. The card view and the main activity implement the listener, and their `onTick` probably updates widgets. Since ticks arrive on the timer's background thread, a view update there is exactly the kind of code that throws a runtime exception. A missing field in the user data can do the same.

The fix belongs inside the loop, not around it. I iterate `listeners.entrySet()` so the page key is available. I wrap each `onTick()` in its own try/catch for `RuntimeException` and log the page and the exception with `Log.d(TAG, ...)`, the only logging call this class already uses. A single try around the whole loop would stop `run()` from escaping, but it would still skip every listener after the failing one. I also considered dropping a listener after it fails. I leave that out: a page whose failure depends on timing would lose its ticks for good, and the task only asks that one failure not spread. I do not catch `Error`, because those should still surface. Iterating a `ConcurrentHashMap` cannot throw a concurrent modification error, so nothing else in the loop needs guarding.

Example: page A's listener throws an IllegalStateException, and page B's listener works. Today, the first tick after A is visited ends the task. B may or may not have run in that tick, and neither ticks again. With the change, every tick logs a line naming page A and the exception, B's `onTick` runs every second, and A's `onTick` is still tried on the next tick.

The bookkeeping methods fail silently in a few places. In `removeTimeElement`, `elements.remove(element)` boxes the long and removes by value. The boolean it returns is thrown away. Take a page holding [7]: a call with element 42 does nothing, the list size stays 1, and the caller never learns that its ids are out of step. With the change, that call logs that element 42 is not registered for the page. The list and listener stay exactly as before.

When the page is unknown altogether, the method currently skips everything inside `if (elements != null)`. I turn that into an early return with a log line, and the outcome is identical. The rest of the body loses one level of nesting but keeps its logic. When the list becomes empty, the page's listener is removed, and if no listeners remain, `stopTimer()` runs. The existing comment about the empty list staying in `pageTimes` stays true and stays in place.

In `addTimeElement`, a page can register elements with a null listener. One presenter passes null when its context is not a listener. If no listener exists yet for that page, its elements are stored but nothing will ever tick for them. I log that case before the existing listener check, which I leave unchanged. I deliberately do not log when a second, different listener arrives for a page that already has one. Each card view registers itself, so that case is routine and would flood the log.

In `removeActivity`, I keep the return values of both `remove` calls. When both are null, the page had nothing registered, and I log that. The stop condition below uses only the map sizes and is unchanged, so the timer still stops in exactly the same situations.

The header comment says every tick calls each listener on the daemon thread. I extend it to say that a listener that throws is logged and skipped for that tick while the others keep running, and that removals of unknown pages or elements are logged. No public signature, return value or thrown exception changes, so every caller compiles and behaves as today, apart from the extra log output. A test should register two activities and make the first listener throw. It should then check that the second listener is still called on consecutive ticks. A second test should remove an unregistered element and check that the page's listener stays registered and the timer keeps running.

@@ -2,7 +2,9 @@
  * Shares one one-second ticker among activities. Each page, keyed by its activity's toString,
  * registers time elements and one listener. The timer starts when the first listener appears and
  * stops once a page's elements or all listeners are gone. Every tick calls each registered
- * listener on the timer's daemon thread, not on the UI thread.
+ * listener on the timer's daemon thread, not on the UI thread. A listener that throws is logged and
+ * skipped for that tick only; the other listeners and later ticks still run. Removing a page or an
+ * element that was never registered is logged instead of being ignored silently.
  */
 package com.valdevan.faceim.slavegame.context;
 
@@ -31,8 +33,15 @@
         @Override
         public void run() {
             Log.d(TAG, "time tick!!!");
-            for (TimerLooperListener listener : listeners.values()) {
-                listener.onTick();
+            // Each listener is isolated: an exception escaping this method would end the tick for
+            // the remaining pages and cancel every later run of this fixed-rate task.
+            for (Map.Entry<String, TimerLooperListener> entry : listeners.entrySet()) {
+                TimerLooperListener listener = entry.getValue();
+                try {
+                    listener.onTick();
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "onTick failed for page " + entry.getKey() + ", keep ticking: " + e);
+                }
             }
         }
     };
@@ -63,6 +72,11 @@
             elements.add(element);
         }
         TimerLooperListener item = listeners.get(page);
+        if (item == null && listener == null) {
+            // The element is stored, but nothing will tick for this page until a listener arrives.
+            Log.d(TAG, "addTimeElement: no listener for page " + page + ", element " + element
+                    + " will not tick");
+        }
         // Only a page's first listener is kept; later ones for the same page are ignored.
         if (item == null && listener != null) {
             listeners.put(page, listener);
@@ -84,16 +98,21 @@
         }
         String page = activity.toString();
         List<Long> elements = pageTimes.get(page);
-        if (elements != null) {
-            // The primitive long is boxed to Long, so this removes by value, not by index.
-            elements.remove(element);
-            // When the last element goes, the page's listener is dropped but its empty list stays
-            // in pageTimes.
-            if (elements.size() == 0) {
-                listeners.remove(page);
-                if (listeners.size() == 0) {
-                    stopTimer();
-                }
+        if (elements == null) {
+            // Nothing was registered for this page, or removeActivity already cleared it.
+            Log.d(TAG, "removeTimeElement ignored, unknown page " + page + ", element " + element);
+            return;
+        }
+        // The primitive long is boxed to Long, so this removes by value, not by index.
+        if (!elements.remove(element)) {
+            Log.d(TAG, "removeTimeElement: element " + element + " not registered for page " + page);
+        }
+        // When the last element goes, the page's listener is dropped but its empty list stays
+        // in pageTimes.
+        if (elements.size() == 0) {
+            listeners.remove(page);
+            if (listeners.size() == 0) {
+                stopTimer();
             }
         }
     }
@@ -103,8 +122,11 @@
             return;
         }
         String page =  activity.toString();
-        pageTimes.remove(page);
-        listeners.remove(page);
+        List<Long> removedElements = pageTimes.remove(page);
+        TimerLooperListener removedListener = listeners.remove(page);
+        if (removedElements == null && removedListener == null) {
+            Log.d(TAG, "removeActivity: page " + page + " had nothing registered");
+        }
         // Stops when either map becomes empty, so removing every page always stops the ticks.
         if (pageTimes.size() == 0 || listeners.size() == 0) {
             stopTimer();
